The free rooms test only ever looks at period 1, so a room list that ignores the chosen period would still pass. Its check that 教2-101 disappears under 只看空的 never makes sure the room was listed beforehand, so that check can succeed with nothing proven. We want the tests to show that a taken room is listed until the filter hides it, that it comes back in a period when it is free, and that it is hidden again in one when it is held. The campus server's start and clean-up should be written once for all the room tests.

The free rooms case publishes today's rooms as on a Monday, and its comment says that 教2-101 and 计算机楼-201 are held in periods 1 and 2. It then picks period 1, waits for 教2 1 / 2 间空闲 and 有课, switches on 只看空的, waits for 教2-101 to go, and opens 教2-203. That is a sensible path through the screen, but it leaves two holes in what it proves.

The first hole is the disappearance check. awaitGone on 教2-101 is satisfied by a room that is absent, whatever the reason. If the list left taken rooms out from the start, or failed to name them, the count and the 有课 label could still appear, the filter would have nothing to do, and the check would pass. The fix is to wait for 教2-101 just before the filter is clicked. A list that never names the room then fails at that wait, while a correct list goes on to lose it, and the loss can be put down to the filter.

The second hole is the period itself. Only "1" is ever clicked, so a screen that computed the rooms for the first period and ignored the choice would look right. The sample day already offers the contrast I need: by the comment, 教2-101 is held in periods 1 and 2, so a later period should find it free. I pick period 3 because it is the first one after those two, which also catches a lesson being stretched one period too far.

Concretely, with period 1 chosen the building reads 教2 1 / 2 间空闲, and under 只看空的 the room 教2-101 is gone. With period 3 chosen I expect 教2 2 / 2 间空闲 and 教2-101 back in the list, with the filter still on. The second text follows from the shape of the first, free rooms over all rooms, and from the two held periods. That the sample day holds nothing else in this building in period 3 is my reading of the comment, and is worth checking against the sample data.

After period 3 the new case goes to period 2 and waits for 教2-101 to go again. The order matters. Going straight from 1 to 2 would prove little, because the room is already hidden and a screen that had not reacted would look the same. Coming from 3, where the room has just been waited for, its absence has to come from the new choice. This also pins the end of the held stretch from both sides: taken in 2, free in 3. I do not wait for the building's count in period 2, since the room's own presence is the sharper evidence there.

I make this a separate case instead of lengthening the existing one. The existing case ends by leaving the list for the timetable of 教2-203, and slipping period changes in before that would blur what a failure means. Clicking 只看空的 a second time to bring the room back was another option, but it would test the switch and not the period, and it relies on the label staying the same once it is on. Keeping the filter on and changing the period avoids that assumption.

A third case would mean a third copy of the same frame: start a CampusDataServer, publish the sample, set the studev.server.data.campus.example property, and at the end clear the property and stop the server. So I move the start and the clean-up into two small private helpers that all three cases use. A before and after pair from JUnit would also work, but it needs the server in a field and would leave the try blocks without a purpose, reshaping the bodies of cases whose steps are fine as they are. Helpers keep each case readable from top to bottom.

One detail changes with that. The property is now set as part of starting the campus, so it is already in place when the room day is published. If that publishing threw outside the try, the property would leak into the next test in the same process. I therefore publish the room day as the first step inside the try, where the clean-up covers it. It still happens before startApp, so the app should find the same data as before.

The case for a room found by search keeps its steps and its checks on 线性代数 and 程序设计基础; only its server set-up and clean-up go through the helpers. No existing check is dropped or loosened anywhere. What the tests pin down in addition is that a taken room is listed until the filter is on, and that the free list follows the chosen period in both directions.

@@ -32,9 +32,7 @@
         Path docs = Files.createTempDirectory("campus-docs");
         Files.writeString(docs.resolve("room.md"), "---\ntitle: 教2-101\nurl: /?who=room:教2-101&scale=week&t=2026-09-07\ntype: rooms\nsource: rooms\n---\nLecture hall.\n");
         Bundle bundle = Wasm_search_nativeKt.compile(docs.toString(), Files.createTempDirectory("bundle").toString());
-        CampusDataServer server = new CampusDataServer(0).start();
-        CampusSample.publish(server);
-        System.setProperty("studev.server.data.campus.example", server.url());
+        CampusDataServer server = startCampus();
         try {
             for (int i = 0; i < bundle.fileCount_pVg5ArA(); i++) {
                 server.put("/v1/search/" + bundle.filePath_WZ4Q5Ns(i), bundle.fileBytes_WZ4Q5Ns(i));
@@ -49,19 +47,16 @@
             await(view, "线性代数");
             assertNull(view.root.find("程序设计基础"));
         } finally {
-            System.clearProperty("studev.server.data.campus.example");
-            server.stop();
+            stopCampus(server);
         }
     }
 
     @Test
     public void theRoomCategoryShowsFreeRooms() throws Exception {
-        CampusDataServer server = new CampusDataServer(0).start();
-        CampusSample.publish(server);
-        // Today's rooms are held as on a Monday: 教2-101 and 计算机楼-201 in periods 1 and 2.
-        CampusSample.publishRoomDay(server, LocalDate.now(TimeZoneHolder.zone), 1);
-        System.setProperty("studev.server.data.campus.example", server.url());
+        CampusDataServer server = startCampus();
         try {
+            // Today's rooms are held as on a Monday: 教2-101 and 计算机楼-201 in periods 1 and 2.
+            CampusSample.publishRoomDay(server, LocalDate.now(TimeZoneHolder.zone), 1);
             ComposeView view = startApp();
             await(view, "选择你的班级");
             click(view, "搜索");
@@ -69,13 +64,50 @@
             click(view, "1");
             await(view, "教2 1 / 2 间空闲");
             await(view, "有课");
+            // The taken room is listed until only the free ones are asked for.
+            await(view, "教2-101");
             click(view, "只看空的");
             awaitGone(view, "教2-101");
             click(view, "教2-203");
             await(view, "教室 教2-203");
         } finally {
-            System.clearProperty("studev.server.data.campus.example");
-            server.stop();
+            stopCampus(server);
         }
     }
+
+    @Test
+    public void theFreeRoomsFollowThePeriod() throws Exception {
+        CampusDataServer server = startCampus();
+        try {
+            // As on a Monday again: 教2-101 is held in periods 1 and 2, and free in period 3.
+            CampusSample.publishRoomDay(server, LocalDate.now(TimeZoneHolder.zone), 1);
+            ComposeView view = startApp();
+            await(view, "选择你的班级");
+            click(view, "搜索");
+            click(view, "教室");
+            click(view, "1");
+            await(view, "教2 1 / 2 间空闲");
+            click(view, "只看空的");
+            awaitGone(view, "教2-101");
+            click(view, "3");
+            await(view, "教2 2 / 2 间空闲");
+            await(view, "教2-101");
+            click(view, "2");
+            awaitGone(view, "教2-101");
+        } finally {
+            stopCampus(server);
+        }
+    }
+
+    private static CampusDataServer startCampus() throws Exception {
+        CampusDataServer server = new CampusDataServer(0).start();
+        CampusSample.publish(server);
+        System.setProperty("studev.server.data.campus.example", server.url());
+        return server;
+    }
+
+    private static void stopCampus(CampusDataServer server) throws Exception {
+        System.clearProperty("studev.server.data.campus.example");
+        server.stop();
+    }
 }
